The medicine entry panel can show leftovers from what it displayed before. Loading a null record leaves the previous medicine's texts, ticks and picture in place, and they can be written back into the new empty record. A ticked box stays ticked when the next record does not have that flag. Picking another product keeps the old generic mark and picture. Picking a different usage keeps the old doses when the amount is not a whole number; those should go blank. The panel should show only what belongs to the current record, product and usage, because staff read it as a prescription.

The panel is reused: one instance gets a record, then another, then perhaps null, and in between a product or a usage may be picked. Each of those entry points sets the fields it thinks of and leaves the others alone. That is the common cause here. Anything a path does not touch survives from whatever was shown before, and nothing on screen says that it is old.

The null case is the worst. The present else branch only replaces sub_ with an empty record carrying a fresh key. No field is written. Suppose entry 3 with the name "A" is on display and null is loaded. The fields still hold "3" and "A", and getHanyouShohouSub then does setNoNum(3) and setYakuzaiName("A") on the empty record. So the empty entry turns into a copy of the last medicine, although its whole purpose is to be empty.

The two check boxes fail in a smaller way. Each is guarded by an if that only ever calls setSelected(true). If the first record has isKeisen 1 and the next has 0, the second load makes no call on keiCheckBox and the tick stays. The same holds for isMark and hennkouCheckBox. Passing the condition itself to setSelected gives true for 1 and false for 0, 2 or null, so the second record shows an empty box. The write back probably reads these boxes, in which case today's stale tick also reaches the record.

setSeihin has a comment that admits its gap: the generic mark and the picture are not recomputed for the new yakka code. Going from a generic to a brand product leaves "後発品" beside the brand name, next to a picture of the other tablet. A reader has no way to tell that those two belong to the old product. Both are functions of the yakka code, so they should follow it as soon as setYakkaCd has run.

setUsage computes doses only when canToInt accepts the amount. With an amount of "3" the four fields are refilled from f[1] to f[4]. With "1.5", which canToInt presumably rejects, the new usage text appears below the old usage's doses. If those were 1, 1, 1 and the new usage is a bedtime one, the panel contradicts itself. Blank doses are honest in that case; I do not want to invent a split for fractional amounts.

There is one exception. If the picked usage has the same code as the record already carries, the stored doses still fit it, and wiping them would lose good data for exactly the amounts I cannot recompute. So I compare the codes before setYouhouCd overwrites the old one, and blank the doses only when they differ. A null code counts as different. For whole-number amounts nothing changes, since the doses are computed again either way.

For the shape of the solution, I considered having null fall through the normal load with the empty record. It would save a method, but it would look up a product with a null yakka code, ask for a picture path for a record with nothing in it, and put getNoNum() + "" on screen. Those are database and file questions about a medicine that does not exist. An explicit clearFields is duller and safer, and it keeps all the blanking in one readable place.

Another option is to call clearFields at the start of every load and leave the guarded ifs as they are. That hides the real mistake in the check boxes, and it does nothing for setSeihin and setUsage, which must not blank the whole panel. I prefer small helpers that each own one part of the display: showAmounts and clearAmounts for the doses, showKouhatsuhin for the mark, clearPicture for the image. Loading, picking and clearing can then share them, and the dose formatting through deleteDecimalPint lives in one place.

clearAmounts sets empty strings directly and does not go through showAmounts, because I do not want to depend on what deleteDecimalPint does with an empty string. The entry number needs similar care. Once idField can be blank, strToInt would be handed an empty text on write back, and I should not assume its answer. Checking canToInt first means a blank field leaves the number in the record alone, while "3" is still stored as 3. That relies on canToInt saying no to an empty string, which is worth confirming.

The picture has a timing aspect. showPicture starts a worker and only the load whose number matches pictureSeq_ may touch the label. If clearing merely removed the icon, a load still running for the previous record could put its picture back on a blank panel. So clearPicture raises the number as well as dropping the icon, and any older load finds a mismatch. showPicture then calls clearPicture first and captures the resulting number, so each load still has its own.

A visible consequence is that the old picture vanishes at once when a new one is requested, and the label is empty until the worker delivers. I think that is right: today the previous medicine's image sits beside the new name during the load, and if the worker dies on a bad file it would stay there for good. A brief empty frame is the better failure.

In setSeihin I use the yakka code lookup for the mark and not the kisei text of the bean that is passed in. It costs a query, but it gives the same answer a later reload would give, and I cannot be sure every caller's bean has that text filled. The lookup still has to be checked for a code that finds nothing, since setSeihin now depends on it; a picked product probably always has a row. I set the name field before the lookup so that the record and the plain texts already agree by then.

I leave sayouArea alone when a product is picked. Its text may have been typed by the user, and whether a new product should replace it is a separate decision. Nothing changes in signatures either: the owning layout panel builds this one by passing itself to the constructor, and that keeps working. The comments on setSeihin, on the picture counter and at the top of the class need to follow, because they describe the old behaviour.

Tests should pin down the sequences, since single loads already look right. Load a record with both flags at 1, then one with 0 and 2, and expect both boxes empty. Load a record, then null, and expect the returned record to carry an empty name and not the old entry number. Pick a brand product after a generic one and expect no mark. Pick a different usage with the amount "1.5" and expect four blank doses, then repeat with the same code and expect them kept. Last, load null while a picture is still being read and expect the label to stay empty.

@@ -4,8 +4,10 @@
  * usage text, it looks these up in the database by yakka code or usage code, checks whether the
  * product is a generic, and loads the product picture on a worker thread. getHanyouShohouSub
  * copies the field text back into the same record object, while setUsage and setSeihin change the
- * record and the fields together when a usage or product is picked. The record in sub_ is shared
- * state that starts null, so setHanyouShohouSub must be called before any method that reads it.
+ * record and the fields together when a usage or product is picked. A null record blanks the
+ * panel, a picked product also brings its own generic mark and picture, and a different usage
+ * never keeps the doses of the one before. The record in sub_ is shared state that starts null, so
+ * setHanyouShohouSub must be called before any method that reads it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.generalprescript.layout;
 
@@ -570,12 +572,9 @@
             idField.setText(sub_.getNoNum() + "");
             yakuzaiField.setText(sub.getYakuzaiName());
             
-            // The doses and the day count pass through deleteDecimalPint, the same helper setUsage
-            // uses, so values loaded here and values computed there are formatted the same way.
-            asaField.setText(HukuyakuUtil.deleteDecimalPint(sub.getAsa()));
-            hiruField.setText(HukuyakuUtil.deleteDecimalPint(sub.getHiru()));
-            yuuField.setText(HukuyakuUtil.deleteDecimalPint(sub.getYuu()));
-            neruField.setText(HukuyakuUtil.deleteDecimalPint(sub.getNeru()));
+            // setUsage shows its doses through showAmounts too, so values loaded here and values
+            // computed there are formatted the same way.
+            showAmounts(sub.getAsa(), sub.getHiru(), sub.getYuu(), sub.getNeru());
             nissuuFiled.setText(HukuyakuUtil.deleteDecimalPint(sub.getChouzaiNissuu()));
             
             // A stored symbol wins. If it is null or empty, the symbol of the product found by
@@ -601,27 +600,21 @@
             }
             // Recomputed on every load, so the label never keeps the generic marking from a
             // previously shown record.
-            if (kouhatsuhinCheck(sub.getYakkaCd())) {
-                kouhatsuhinLabel.setText("後発品");
-            }else {
-                kouhatsuhinLabel.setText("");
-            }
+            showKouhatsuhin(sub.getYakkaCd());
             sayouArea.setText(sub.getSayou());
             // Moves the view to the first line. The scroll pane shows no scrollbars, so without
             // this the user could not see the start of a long text.
             sayouArea.setCaretPosition(0);
             
-            // Only a keisen flag of exactly 1 calls setSelected(true). A null flag or any other
-            // value makes no call on keiCheckBox here.
-            if(sub.getIsKeisen() != null && sub.getIsKeisen().intValue()  == 1) {
-                keiCheckBox.setSelected(true);
-            }
+            // Only a keisen flag of exactly 1 ticks keiCheckBox. A null flag or any other value
+            // unticks it, so no tick is left over from the record shown before.
+            keiCheckBox.setSelected(sub.getIsKeisen() != null
+                    && sub.getIsKeisen().intValue() == 1);
             
-            // A mark flag of 1 ticks hennkouCheckBox. This pairs with getHanyouShohouSub, which
-            // writes 1 for ticked and 2 for unticked.
-            if(sub.getIsMark() != null && sub.getIsMark().intValue() == 1) {
-                hennkouCheckBox.setSelected(true);
-            }
+            // A mark flag of 1 ticks hennkouCheckBox and anything else unticks it. This pairs with
+            // getHanyouShohouSub, which writes 1 for ticked and 2 for unticked.
+            hennkouCheckBox.setSelected(sub.getIsMark() != null
+                    && sub.getIsMark().intValue() == 1);
             
             // Runs last, once sub_ holds the new record, because the picture path is derived from
             // sub_.
@@ -630,14 +623,62 @@
             // For null input an empty record with a fresh primary key takes the place of sub_, so
             // later calls to getHanyouShohouSub, setUsage or setSeihin have an object to work on.
             sub_ = new HanyouShohouHanyouSub(new HanyouShohouHanyouSubPK());
+            // The fields must be empty as well, or getHanyouShohouSub would copy the previous
+            // medicine into the empty record.
+            clearFields();
         }
     }
+    
+    /**
+     * Blanks everything the panel shows for a record, including both ticks and the picture.
+     */
+    private void clearFields() {
+        idField.setText("");
+        yakuzaiField.setText("");
+        clearAmounts();
+        nissuuFiled.setText("");
+        kigouField.setText("");
+        youhouField.setText("");
+        kouhatsuhinLabel.setText("");
+        sayouArea.setText("");
+        keiCheckBox.setSelected(false);
+        hennkouCheckBox.setSelected(false);
+        clearPicture();
+    }
+    
+    /**
+     * Shows the four doses, each formatted by deleteDecimalPint.
+     */
+    private void showAmounts(String asa, String hiru, String yuu, String neru) {
+        asaField.setText(HukuyakuUtil.deleteDecimalPint(asa));
+        hiruField.setText(HukuyakuUtil.deleteDecimalPint(hiru));
+        yuuField.setText(HukuyakuUtil.deleteDecimalPint(yuu));
+        neruField.setText(HukuyakuUtil.deleteDecimalPint(neru));
+    }
+    
+    private void clearAmounts() {
+        asaField.setText("");
+        hiruField.setText("");
+        yuuField.setText("");
+        neruField.setText("");
+    }
+    
+    /**
+     * Marks the product with this yakka code as a generic, or clears the mark if it is not one.
+     */
+    private void showKouhatsuhin(String yakkaCd) {
+        kouhatsuhinLabel.setText(kouhatsuhinCheck(yakkaCd) ? "後発品" : "");
+    }
+    
     @Override
     public HanyouShohouHanyouSub getHanyouShohouSub() {
         
         // Writes into the very object held in sub_ and returns that same instance, not a copy, so
         // setHanyouShohouSub must have run first.
-        sub_.setNoNum(HukuyakuUtil.strToInt(idField.getText()));
+        // A blanked panel shows no entry number, and the record then keeps the one it has.
+        if(HukuyakuUtil.canToInt(idField.getText())) {
+            sub_.setNoNum(HukuyakuUtil.strToInt(idField.getText()));
+        }
         
         sub_.setYakuzaiName(yakuzaiField.getText());
         
@@ -674,6 +715,9 @@
     
     @Override
     public void setUsage (UsageBean usage) {
+        // Compared first, because the next statement overwrites the record's code.
+        boolean isSameUsage = usage.getCode() != null
+                && usage.getCode().equals(sub_.getYouhouCd());
         // The usage code and text are updated even when no dose can be computed below.
         sub_.setYouhouCd(usage.getCode());
         youhouField.setText(usage.getUsage());
@@ -685,17 +729,17 @@
             // Elements 1 to 4 of the result fill the asa, hiru, yuu and neru fields, and element 0
             // is not read. Concatenating a float with "" gives Java text such as "1.0" or "1.5",
             // which then goes through deleteDecimalPint.
-            asaField.setText(HukuyakuUtil.deleteDecimalPint(f[1] + ""));
-            hiruField.setText(HukuyakuUtil.deleteDecimalPint(f[2] + ""));
-            yuuField.setText(HukuyakuUtil.deleteDecimalPint(f[3] + ""));
-            neruField.setText(HukuyakuUtil.deleteDecimalPint(f[4] + ""));
+            showAmounts(f[1] + "", f[2] + "", f[3] + "", f[4] + "");
+        } else if(!isSameUsage) {
+            // The doses on display belong to the previous usage and cannot be recomputed, so they
+            // are blanked. Picking the same usage again keeps them.
+            clearAmounts();
         }
     }
     @Override
     public void setSeihin(SeihinBean seihin) {
         // The name goes into both the record and yakuzaiField, because getHanyouShohouSub later
-        // copies the field back over the record. kouhatsuhinLabel and the picture are not
-        // recomputed for the new yakka code here.
+        // copies the field back over the record.
         sub_.setYakuzaiName(seihin.getName());
         // kigouField is refreshed too, because getHanyouShohouSub later copies kigouField over the
         // symbol set on this line.
@@ -704,6 +748,11 @@
         sub_.setYakkaCd(seihin.getYakkaCd());
         
         yakuzaiField.setText(seihin.getName());
+        
+        // The generic mark and the picture depend on the yakka code, so they follow once sub_
+        // holds the new one. The mark uses the same lookup as a load of the record.
+        showKouhatsuhin(seihin.getYakkaCd());
+        showPicture();
     }
     @Override
     public void setDaitai(SeihinBean daitai) {
@@ -719,17 +768,29 @@
     }
     
     /**
-     * Counts showPicture calls so that only the most recent picture load may update picLabel.
+     * Counts clearPicture calls, including the one each showPicture makes, so that only a picture
+     * load started after the latest of them may update picLabel.
      */
     private int pictureSeq_ = 0;
     
+    /**
+     * Removes the picture and makes every load still running stale, so that none of them can put
+     * an old picture back.
+     */
+    private void clearPicture() {
+        pictureSeq_++;
+        picLabel.setIcon(null);
+    }
+    
     private void showPicture() {
+        // The old picture goes at once, so it is not seen beside the new name during the load.
+        clearPicture();
         // The path is resolved on the calling thread before the worker starts. A null path yields
-        // no icon, which clears the picture.
+        // no icon, which leaves the label without a picture.
         final String path = DlgUtil.getPictureImagePath(sub_);
-        // The call number is captured as a final local variable so both inner runnables can
-        // compare it later.
-        final int seq = ++pictureSeq_;
+        // The number is captured as a final local variable so both inner runnables can compare it
+        // later.
+        final int seq = pictureSeq_;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
